This module's route table lives only inside an anonymous callback that writes straight into the router's map. Nothing in the app can ask which keys this module provides or which activity a key opens. Two mistakes also pass silently: a key listed twice in this module, and a key another module already routes to a different screen. In both cases the later entry quietly replaces the earlier one. The module's mapping should be readable on its own, and a clash in either case should fail clearly at startup.

Right now registerRoutes hands Router.handleRouteTable an anonymous RouteTable. Its handle method does seventeen routeTable.put calls, one per screen, each keyed by an ActivityRouterConfig constant. The table exists only as those statements. Once the router has run them, the only place the mapping lives is the router's own map. From inside this module there is no way to ask "is ACTIVITY_QUES_DETAIL one of mine, and what does it open?" without going through navigation.

The bigger weakness is what put does on a repeated key: it replaces the old value. If two ActivityRouterConfig constants ever held the same string, the second put would win and the first screen could no longer be reached. Nothing would say so. The same holds across modules. If the map passed to handle already routes one of these keys to a different activity, which is likely because the router probably collects every module's table into one map, this module overwrites it. Which screen a key opens then depends on which module's table runs last. Either mistake shows up only as a wrong screen at runtime.

I want the mapping to exist as data owned by the class, separate from the act of handing it to the router. I'll add a static final ROUTES map, filled by a private buildRoutes method and wrapped in Collections.unmodifiableMap. The backing map is a LinkedHashMap, so the router still receives the entries in the order they are listed today. The handle method then just walks ROUTES.entrySet() and copies each entry across. The seventeen key-to-class pairs move into buildRoutes unchanged, with the same keys and the same activities, so the router's final contents are the same whenever there is no clash.

Inside buildRoutes each pair goes through a small addRoute helper instead of a bare put. The helper uses put's return value: if it is non-null, the key was already listed, and it throws IllegalStateException naming the key. I prefer this to checking containsKey first because it is one map operation and reads directly as "this key was listed more than once." Since ROUTES is built in a static initializer, such a mistake surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice is QuesRouteRegistry.init(this) in SmApp. That is loud and early, which is the point.

For clashes across modules, handle checks routeTable.get(key) before writing. If there is an existing value and it is not the same class as this module's entry, it throws IllegalStateException. The message names the key, the activity already registered, and the one this module wanted. If the existing value is the same class, it is not treated as a conflict. This matters if the router hands the same table back in, or if a shared key was deliberately registered twice with the same target. Comparing with != is enough for Class objects from one class loader.

I considered a softer option: keep the existing entry and skip this module's. That would still hide the mistake, only in the other direction, so a failure is better. I also considered refusing every pre-existing key, even one mapped to the same class. That would break harmless re-registration for no gain.

For reading, three public statics go at the end of the class. getRoutes returns the read-only ROUTES view. getActivityClass(String) returns the mapped class or null. hasRoute(String) reports membership. None of them needs init to have run, because the table never touches appContext. They work in a plain unit test with no Android context. getActivityClass(null) and hasRoute(null) just return null and false, since LinkedHashMap accepts null lookups.

Some examples. Today, to learn what ACTIVITY_QUES_DETAIL opens, you have to go through the router. Afterwards, getActivityClass(ActivityRouterConfig.ACTIVITY_QUES_DETAIL) returns QuestionDetailActivity.class and hasRoute on it returns true. A key the module does not own gives null and false. Now suppose the map passed to handle already routes ActivityRouterConfig.ACTIVITY_REPLY to some other activity. Today the put for QuesAndInformationReplyActivity silently replaces it. Afterwards handle throws IllegalStateException: "Route " + the key + " already opens " + the other class name + ", cannot also open " + the QuesAndInformationReplyActivity class name.

Nothing about existing callers changes. getPresenter, presenterRef and the weak-reference logic stay as they are, so the presenters and activities that call QuesRouteRegistry.getPresenter() keep getting the same HoroscopeApi. init keeps its signature and its appContext-null guard. The static initializer order is safe: appContext and presenterRef have no initializers, and buildRoutes only uses .class literals and the config constants, which initialize no activity class.

The comments need to follow the change. The file's header comment says init "fills the route table". It should say instead that the table is built once when the class loads, rejects duplicates, and can be read through the new accessors. The comment inside registerRoutes about one put per screen belongs on buildRoutes now, and the inline comment should describe the copy and the conflict check. The init Javadoc gains a sentence about the exception it can now throw. The imports need java.util.Collections and java.util.LinkedHashMap.

A test should check three things. getRoutes has seventeen entries in the listed order, and each config key maps to today's activity. hasRoute and getActivityClass answer correctly for one owned key and one foreign key. Running the RouteTable against a map pre-seeded with ACTIVITY_REPLY mapped to QuesAndInformationReplyActivity.class succeeds, and running it against the same key mapped to another class throws. The read-only view should also reject put with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Registers this module's screens with the router and hands out a shared HoroscopeApi instance.
- * init keeps the application context and fills the route table only on its first call. The table
- * maps each ActivityRouterConfig key to the activity class it opens. getPresenter lazily builds a
+ * init keeps the application context and hands the route table to the router only on its first
+ * call. The table maps each ActivityRouterConfig key to the activity class it opens; it is built
+ * once when the class loads, rejects a key listed twice, and can be read through getRoutes,
+ * getActivityClass and hasRoute without going through the router. getPresenter lazily builds a
  * HoroscopeApiImpl and keeps it only through a weak reference, so a new one is built once the old
  * one has been collected.
  */
@@ -34,6 +36,8 @@
 import com.galbedex.sm.module.quesnews.test.RingDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuesRouteRegistry {
@@ -50,10 +54,16 @@
      * then builds a fresh one.
      */
     private static WeakReference<HoroscopeApi> presenterRef;
+    /**
+     * Every key this module answers to, in the order it is handed to the router. Read-only, so
+     * nothing outside buildRoutes can add to or change what the router receives.
+     */
+    private static final Map<String, Class<?>> ROUTES = buildRoutes();
 
     /**
      * Only the first call, while appContext is still null, registers the routes. Later calls do
-     * nothing, so calling it more than once does not register the table twice.
+     * nothing, so calling it more than once does not register the table twice. Throws
+     * IllegalStateException if the router already maps one of these keys to a different activity.
      */
     public static void init(Context context) {
         if (appContext == null) {
@@ -63,34 +73,57 @@
     }
 
     private static void registerRoutes() {
-        // Passes the router a RouteTable whose handle method puts one key-to-activity entry per
-        // screen into the supplied map. A screen missing here cannot be opened through these keys.
+        // Passes the router a RouteTable whose handle method copies every entry of ROUTES into the
+        // supplied map. A key already there for a different activity means two modules claim the
+        // same screen; that fails here instead of one of them silently winning.
         Router.handleRouteTable(new RouteTable() {
             @Override
             public void handle(Map<String, Class<?>> routeTable) {
-                routeTable.put(ActivityRouterConfig.ACTIVITY_REPLY,QuesAndInformationReplyActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QUES_ASK_TYPE,QuesAskTypeSelectActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QUES_ASK,QuesAskActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QUES_DETAIL,QuestionDetailActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QUES_LIST,UserQuesActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_FREE_INPUT, CommentFreeTestInputActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_FREE_RESULT, CommentFreeTestResultActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_FREE_MORE, CommentTestMoreActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_DETAIL, FunTestDetailActivity.class);
-
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_PAY_INPUT, PayTestInputActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_PAY_RESULT, PayTestResultActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_PAY_HISTORY, PayTestHistoryActivity.class);
-
-                routeTable.put(ActivityRouterConfig.ACTIVITY_TEST_RING_DETAIL, RingDetailActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_EDIT, HoroscopeMixInfoEditActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_RECODE, HoroscopeRecodeActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_FRIEND, HoroscopeFriendsActivity.class);
-                routeTable.put(ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_HISTORY, HoroscopeMixHistoryActivity.class);
-
-
+                for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+                    Class<?> existing = routeTable.get(route.getKey());
+                    if (existing != null && existing != route.getValue()) {
+                        throw new IllegalStateException("Route " + route.getKey() + " already opens "
+                                + existing.getName() + ", cannot also open " + route.getValue().getName());
+                    }
+                    routeTable.put(route.getKey(), route.getValue());
+                }
             }
         });
+    }
+
+    /**
+     * The module's key-to-activity table, one entry per screen. A screen missing here cannot be
+     * opened through these keys. A key listed twice throws instead of the later entry silently
+     * replacing the earlier one.
+     */
+    private static Map<String, Class<?>> buildRoutes() {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_REPLY, QuesAndInformationReplyActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QUES_ASK_TYPE, QuesAskTypeSelectActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QUES_ASK, QuesAskActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QUES_DETAIL, QuestionDetailActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QUES_LIST, UserQuesActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_FREE_INPUT, CommentFreeTestInputActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_FREE_RESULT, CommentFreeTestResultActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_FREE_MORE, CommentTestMoreActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_DETAIL, FunTestDetailActivity.class);
+
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_PAY_INPUT, PayTestInputActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_PAY_RESULT, PayTestResultActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_PAY_HISTORY, PayTestHistoryActivity.class);
+
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_TEST_RING_DETAIL, RingDetailActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_EDIT, HoroscopeMixInfoEditActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_RECODE, HoroscopeRecodeActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_FRIEND, HoroscopeFriendsActivity.class);
+        addRoute(routes, ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_HISTORY, HoroscopeMixHistoryActivity.class);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void addRoute(Map<String, Class<?>> routes, String key, Class<?> activity) {
+        if (routes.put(key, activity) != null) {
+            throw new IllegalStateException("Route " + key + " is listed more than once");
+        }
     }
 
     /**
@@ -115,4 +148,26 @@
         // receives it.
         return presenter;
     }
+
+    /**
+     * Read-only view of every key this module registers and the activity each one opens. Usable
+     * without init, since the table does not depend on the context.
+     */
+    public static Map<String, Class<?>> getRoutes() {
+        return ROUTES;
+    }
+
+    /**
+     * The activity this module opens for key, or null when the key is not one of this module's.
+     */
+    public static Class<?> getActivityClass(String key) {
+        return ROUTES.get(key);
+    }
+
+    /**
+     * Whether key is one of the routes this module registers.
+     */
+    public static boolean hasRoute(String key) {
+        return ROUTES.containsKey(key);
+    }
 }
